The indoor map card shows only one kind of related entity. A venue that hosts an event and also has exhibitors or speakers mentions just the event, and a visitor cannot tell from the card that the others exist. When a venue has more than one kind, the subtitle should cover each of them in the order events, exhibitors, speakers: the name for a single entry, the count for several. Where related content is opened, tapping should list all those entities in that order instead of only the first kind. Venues with one kind or none keep today's card.

The when block in bind is evaluated from the top, and its first branch is relatedEvents.isNotEmpty(). The KDoc on bind describes the same fixed order: events and contests first, then exhibitors, then speakers. By the time this block runs, relatedExhibits and relatedPartners are already computed and deduplicated. If the venue has even one event, though, neither list influences the card. The data is at hand and is simply ignored.

That fits a venue with one kind of related entity, but it misleads for a mixed one. The isOfAnyType check lets "event", "contest", "exhibit" and "organization" venues into this path, so a hall with exhibitors and a scheduled event is an ordinary case. The visitor sees the event and gets no hint that anyone exhibits there. The fixed order decides what is hidden, and nothing on the card says so.

Take an "exhibit" venue with one event named "Opening Talk" and three distinct exhibitors. Today relatedEvents.size is 1, so bind calls buildEventInfo with the model and relatedEvents[0], and the three exhibitors are not passed on at all. I want the subtitle to be "Opening Talk", then a separator, then the residents plural for 3. When isContentRequired() is true, the tap should open a list of four entities: the event first, then the three exhibitors.

A second example is a venue with two events and one exhibitor named "Pottery Stand". Today buildEventsInfo receives only the two events, the subtitle is the session plural for 2, and the list action carries two entities. With the new behaviour the subtitle is the session plural for 2, followed by the separator and "Pottery Stand", and the list action carries three entities. The title stays keeper.place.name in both versions.

The smallest idea would be to reorder the branches, but that only changes which kind gets hidden. Another would be to append the extra descriptions inside each existing builder. Then the events builders would need the exhibitors and speakers, and the exhibitors builder would need the speakers, so the same joining logic would sit in several places. A separate builder for the mixed case, chosen before the other branches, keeps the single-kind builders about one kind each.

So bind counts how many of the three lists are non-empty, and a count above 1 goes to buildMixedInfo. A count of 1 or 0 falls through to the branches that exist now, in their present order. That is what guarantees that a venue with only events, only exhibitors, only speakers or nothing related is still handled as before. Counting is also easier to read than spelling out the three pairwise conditions.

The mixed subtitle needs the same wording that the single-kind cards use. Today that wording is written inside the builders: buildExhibitsInfo picks exhibits[0].name or the residents plural, and buildPartnersInfo picks partners[0].name or the partners plural. Copying those choices would let the two kinds of card drift apart. I move them into describeExhibits and describePartners, and both the single-kind and the mixed builders call these functions.

Events need a little more care, because buildEventsInfo always uses the session plural, even for a list of one. In the mixed card a single event should show its name, like a single exhibitor does, so describeEvents returns getString("name") for one entity. If buildEventsInfo uses describeEvents as well, its subtitle for a list of one changes from the plural to the name. bind sends a single event to buildEventInfo, so no card changes because of this, but the KDoc on buildEventsInfo has to say it correctly. As a side benefit, the plural string is fetched once there instead of twice.

Each describe function also needs an answer for an empty list, since the mixed builder passes all three lists even if only two have entries. Without it, a venue with an event and a speaker but no exhibitors would ask for the residents plural for 0. Returning an empty string for size 0 and filtering out blank parts before joining solves this. The same filter covers an entity whose name is blank, which would otherwise leave a separator with nothing beside it.

For the tap I reuse what buildEventsInfo already does: entitiesContentAction with "list" and the venue title when isContentRequired() is true, and buildContentAction(keeper.place) otherwise. The mixed builder never needs a branch for a single entity, because two non-empty lists always give at least two entities. This does change one habit: a venue with one event plus exhibitors now opens a list rather than going straight to that event. That is intended, since the subtitle now promises more than the event.

The list screen has to cope with entities of different types. It probably does, because relatedEvents can already combine events and contests and be handed over as one list, but exhibitor and speaker entities next to events should still be checked on a device. I do not remove an entity that appears both as an exhibitor and as a speaker. The subtitle counts each kind separately, so dropping one copy would make the list shorter than the subtitle suggests.

The other thing to check by eye is length. Two or three descriptions in one subtitle are longer than a single one, and the layout may cut the text off. Putting events first means that the part most likely to survive is the kind the card shows today. I join with a middle dot between spaces rather than a comma, because an event or exhibitor name can easily contain a comma itself. The dot is written as a Unicode escape, so the source file's encoding does not matter.

Nothing changes for callers. IndoorComponent constructs the presenter with itself and binding.snippet and calls bind(polygon) in one expression, and both signatures stay as they are. The new functions are all private. No import is needed either, because Entity, ExhibitorInfo, Speaker, ActionFactory, ShareHelper and PluralIds are already used in the class, and the list operations come from the Kotlin standard library.

A test should pin down the mixed cases first: one event with three exhibitors, two events with one speaker, and all three kinds together, checking the order of both the subtitle parts and the listed entities. It should also cover an event with a blank name beside exhibitors, where the subtitle must be the exhibitors' description with no separator. With isContentRequired() false, the mixed card must still open the venue. Finally, one case per single kind should confirm that the subtitle and action match today's, including two exhibitors with the same info, which count as one and must not trigger the plural.

@@ -50,12 +50,8 @@
      * the action falls back to the venue.
      */
     private fun buildExhibitsInfo(keeper: PlacePolygon, exhibits: List<ExhibitorInfo>): IndoorSnippetInfo {
-        val companies = exhibits.size
-        val isSingleExhibition = companies == 1
-        val description = if (isSingleExhibition)
-            exhibits[0].name
-        else
-            ShareHelper.getPluralString(PluralIds.residents, companies)
+        val isSingleExhibition = exhibits.size == 1
+        val description = describeExhibits(exhibits)
 
         val title = keeper.place.name
         bindTitleAndInfo(title, description)
@@ -73,13 +69,8 @@
      * Same structure as buildExhibitsInfo, but uses speakers and the partners plural.
      */
     private fun buildPartnersInfo(keeper: PlacePolygon, partners: List<Speaker>): IndoorSnippetInfo {
-        val partnersCount = partners.size
-        val isSinglePartner = partnersCount == 1
-        val description = if (isSinglePartner) {
-            partners[0].name
-        } else {
-            ShareHelper.getPluralString(PluralIds.partners, partnersCount)
-        }
+        val isSinglePartner = partners.size == 1
+        val description = describePartners(partners)
 
         val title = keeper.place.name
         bindTitleAndInfo(title, description)
@@ -114,14 +105,13 @@
     }
 
     /**
-     * The subtitle is always the sessions plural for the list size, even for one item, though only
-     * the multi-item case reaches here from bind. A list of one would still open that entity
-     * directly.
+     * Only the multi-item case reaches here from bind, so the subtitle is the sessions plural for
+     * the list size. A list of one would show that entity's name and open it directly.
      */
     private fun buildEventsInfo(keeper: PlacePolygon, eventsOrWorkshops: List<Entity>): IndoorSnippetInfo {
         val title = keeper.place.name
-        val sessionsPlural = PluralIds.session
-        bindTitleAndInfo(title, ShareHelper.getPluralString(sessionsPlural, eventsOrWorkshops.size))
+        val description = describeEvents(eventsOrWorkshops)
+        bindTitleAndInfo(title, description)
         val action = if (isContentRequired()) {
             if (eventsOrWorkshops.size == 1)
                 ActionFactory.contentAction(eventsOrWorkshops.first(), null, "content")
@@ -129,8 +119,53 @@
                 ActionFactory.entitiesContentAction("list", title, eventsOrWorkshops)
         } else buildContentAction(keeper.place)
 
-        return IndoorSnippetInfo(title, ShareHelper.getPluralString(sessionsPlural, eventsOrWorkshops.size),
-                action)
+        return IndoorSnippetInfo(title, description, action)
+    }
+
+    /**
+     * Used when the venue has related entities of more than one kind. The subtitle joins the
+     * descriptions of the kinds that are present, in the order events, exhibitors, speakers. The
+     * action opens all of these entities as one titled list in the same order. When content is not
+     * required, the action falls back to the venue.
+     */
+    private fun buildMixedInfo(keeper: PlacePolygon, events: List<Entity>,
+                               exhibits: List<ExhibitorInfo>, partners: List<Speaker>): IndoorSnippetInfo {
+        val title = keeper.place.name
+        // Absent kinds and blank names are dropped, so no separator is left without a neighbour.
+        val description = listOf(
+                describeEvents(events),
+                describeExhibits(exhibits),
+                describePartners(partners)
+        ).filter { it.isNotBlank() }.joinToString(" \u00B7 ")
+
+        val action = if (isContentRequired()) {
+            val entities = events + exhibits.map(ExhibitorInfo::entity) + partners.map(Speaker::entity)
+            ActionFactory.entitiesContentAction("list", title, entities)
+        } else buildContentAction(keeper.place)
+
+        return IndoorSnippetInfo(title, description, action)
+    }
+
+    /**
+     * The describe functions return an empty string for no items, the item's own name for one, and
+     * a plural count for several.
+     */
+    private fun describeEvents(events: List<Entity>): String = when (events.size) {
+        0 -> ""
+        1 -> events[0].getString("name")
+        else -> ShareHelper.getPluralString(PluralIds.session, events.size)
+    }
+
+    private fun describeExhibits(exhibits: List<ExhibitorInfo>): String = when (exhibits.size) {
+        0 -> ""
+        1 -> exhibits[0].name
+        else -> ShareHelper.getPluralString(PluralIds.residents, exhibits.size)
+    }
+
+    private fun describePartners(partners: List<Speaker>): String = when (partners.size) {
+        0 -> ""
+        1 -> partners[0].name
+        else -> ShareHelper.getPluralString(PluralIds.partners, partners.size)
     }
 
     /**
@@ -160,11 +195,13 @@
     }
 
     /**
-     * The venue's related data is checked in a fixed order: events/contests first, then
-     * exhibitors, then speakers. For example, an "exhibit" venue with no events and three
-     * exhibitors, two of which share the same info, dedupes to two. It then gets the residents
-     * plural for 2 and a list action. Venues of other types skip all of this and show only their
-     * name.
+     * The venue's related data comes in three kinds: events/contests, exhibitors and speakers. If
+     * more than one kind is present, the card covers all of them in that order. Otherwise the only
+     * kind present decides the card. For example, an "exhibit" venue with three exhibitors, two of
+     * which share the same info, and nothing else dedupes to two. It then gets the residents plural
+     * for 2 and a list action. With an event as well, the subtitle starts with the event's name and
+     * the list holds all three entities. Venues of other types skip all of this and show only
+     * their name.
      */
     fun bind(model: PlacePolygon) {
         val snippet = if (model.place.entity.isOfAnyType("event", "contest", "exhibit", "organization")) {
@@ -174,7 +211,12 @@
             val relatedExhibits = model.place.exhibitorInfos.distinctBy { it.info }
             val relatedPartners = model.place.speakers.distinctBy { it.link }
 
+            val relatedKinds = listOf(relatedEvents, relatedExhibits, relatedPartners)
+                    .count { it.isNotEmpty() }
+
             when {
+                relatedKinds > 1 ->
+                    buildMixedInfo(model, relatedEvents, relatedExhibits, relatedPartners)
                 relatedEvents.isNotEmpty() -> if (relatedEvents.size == 1)
                     buildEventInfo(model, relatedEvents[0])
                 else buildEventsInfo(model, relatedEvents)
